The full-screen player fragment has no way out of a stalled stream. If the service never reports a playing player, the user sees the loading state forever: `loadingCountLimit` and `loading` are declared but never used. The retry button shown after a media error (code H206) does nothing useful either. It only cancels the timer task, so the UI updates stop and nothing is asked of the service again.

What is wanted:
- Show a distinct warning code, H207, with the retry button when nothing plays within the loading limit.
- Make retry actually start a fresh playback attempt.
- Show the media-error warning safely, whatever thread the service reports it from.

Today the fragment hands its `TextureView` surface to the service in `onSurfaceTextureAvailable` and shows the host's progress dialog. `onResume` then schedules a `VideoTask` on a new `Timer`, first immediately and then every 1000 ms. That task only posts `uiRun` to the UI thread when a runnable is registered, the fragment is attached, and `LiveCamService.Service().getPlayingMediaPlayer()` is non-null. Nothing ever looks at how long the player has been absent. `loadingCountLimit = 60` and `boolean loading = true` sit in the fields unused; `loading` is only set to false in `onDestroy`.

So a stream that never starts leaves the user with a spinner and no message. The one error path is the runnable registered with the service in `onCreate`. It makes `warning` and `retry` visible, sets the text to "H206", and wires the button to `resetVideo()`. `resetVideo()` only cancels the current `TimerTask`. After pressing retry, `uiRun` stops being posted until the next `onResume`, and the service is never asked to do anything. The comment on that click handler says exactly this.

There is a second weakness in that error runnable. It touches `warning` and `retry` directly, on whatever thread the service invokes it from. It also assumes the views from `onCreateView` are still around. If the service reports the error from a worker thread, or before the view is created, the fragment crashes.

My plan has three parts:
- The existing timer becomes a loading watchdog, using the two fields that already exist.
- Both the timeout and the media error go through one UI-thread helper that shows a code plus the retry button.
- The retry button calls a real restart.

The watchdog belongs in `VideoTask`, because that task already polls `getPlayingMediaPlayer()` once per second. A second timer or a handler would duplicate the polling and need its own lifecycle handling in `onPause` and `onDestroyView`.

The task computes `playing` once and checks `loading`:
- While loading and a player is found, it sets `loading` to false and `loadingCount` to 0.
- While loading and no player is found, it increments the count. When the count reaches `loadingCountLimit`, it sets `loading` to false and posts the timeout warning.

After that, the original `uiRun` posting runs unchanged, except that it uses the precomputed `playing`. `loading` becomes volatile and `loadingCount` is a new volatile int. They are written on the UI thread (surface available, retry) and read and written on the timer thread. Only the timer thread increments, so the non-atomic `++` is acceptable.

Take a player that never appears. The first run at time 0 makes the count 1, and the sixtieth run, about 59 seconds after the timer starts, makes it 60. Since 60 >= 60, H207 is shown. Today the same case shows nothing at all.

Now take a player that starts playing before the fifth run. The count stops at 4, then `loading` drops to false and the count returns to 0. `uiRun` is posted on that run and every later one, exactly as now.

Once `loading` is false the count stops, so a stream that plays and later stalls is not reported as a timeout; the service's error callback covers that case. I keep `onDestroy` setting `loading = false` as it does now.

To get the service reference I use `LiveCamService.Service()` once per run and treat a null service as not playing. Previously `getPlayingMediaPlayer()` was only reached when `uiRun` and the activity were non-null. Evaluating it unconditionally on a null service would throw on the timer thread. With the null check, a missing service simply counts toward the timeout, which is the honest outcome for the user.

For the warning text I keep "H206" for the media error, now held in `MEDIA_ERROR_CODE`. The timeout gets its own code "H207" in `LOADING_TIMEOUT_CODE`, so the two situations can be told apart on screen. Both are shown by a new private `showError(code)`. It returns if `getActivity()` is null, otherwise it posts to `runOnUiThread`. Inside the posted runnable it reads `warning` and `retry` into locals and returns if either is null. It then makes both visible, sets the text, and wires the button to the new restart.

`onDestroyView` now sets `warning` and `retry` to null after cancelling the timer. That way a late error or timeout callback finds no views and does nothing, instead of writing into a dead layout.

Retry needs to restart things, but `resetVideo()` must keep its meaning. Another fragment in the program calls `fragment.resetVideo()` directly, and changing what that does would change its behaviour. So `resetVideo()` stays as it is, with a comment saying it only cancels the task. A new public `restartVideo()` does the full restart:
- It hides the warning and the button with `View.GONE`.
- It calls `resetVideo()` and sets `loadingCount` to 0 and `loading` to true.
- If a surface exists and the service is running, it shows the progress dialog again and passes the surface to `setPlayerSurface` once more. This is the same call the surface callback makes, and probably what makes the service attach and start the player.
- If the fragment is resumed, it starts the timer again.

If the fragment is not resumed, `onResume` will start the timer anyway, so skipping it there avoids running a timer while paused.

The timer setup moves out of `onResume` into a private `startTimer()` so that both places share it:
- It cancels an existing `timer01` first, which is harmless after `onPause` already cancelled it and necessary when `restartVideo` runs while resumed.
- It creates a new `Timer`, cancels any old `task`, creates a new `VideoTask`, and schedules it with the same 0 ms delay and 1000 ms period.

I carry over the comments about why a new `Timer` is needed and about the first run being immediate. `onResume` becomes `super.onResume()` followed by `startTimer()`.

`onSurfaceTextureAvailable` now resets `loadingCount` to 0 and `loading` to true just before handing the surface over. A recreated surface, for example after the view comes back, therefore gets a fresh loading period. Otherwise it would inherit a finished or half-used count.

The progress dialog call there stays as it is, including its `getContext()` cast. In `restartVideo` I cast `getActivity()`, which is what the condition checks.

The media-error runnable in `onCreate` shrinks to setting `loading = false` and calling `showError(MEDIA_ERROR_CODE)`. Stopping the watchdog is needed so that a media error is not followed by a timeout message overwriting H206. The stale comments on that runnable change to describe the new threading and the restart. The header comment of the class now mentions the timeout, H207, and what retry does.

Some things this does not change:
- The stored `error` and `showMsg` runnables are still only stored, as their comment says. Running them would change what registered callers receive.
- `onPause` still only cancels the timer.
- `onSurfaceTextureDestroyed` still returns false.

I use `View.GONE` when hiding; the layout's initial visibility for these views probably matches, but that still has to be checked against the layout file.

A test should pin down the following:
- With the service never reporting a player, exactly one H207 warning appears on the sixtieth tick, and no further counting happens.
- With a player present on the first tick, no warning appears and `uiRun` is posted every tick.
- A media error shows H206 and suppresses a later timeout.
- Retry hides the warning, calls `setPlayerSurface` again with the same surface, and resumes `uiRun` posting without waiting for `onResume`.
- An error callback arriving after `onDestroyView` does not crash.
- `resetVideo()` alone still only stops the task.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen fragment that hands a TextureView surface to LiveCamService's player. While
  * resumed, a timer posts the registered UI runnable once a second if the service has a playing
- * media player. When the service has its error callback invoked, the fragment shows code H206 and
- * a retry button. The timer is created in onResume and cancelled in onPause and onDestroyView.
+ * media player. While loading, the same timer counts ticks without a playing player; after
+ * loadingCountLimit ticks the fragment shows code H207 and a retry button. When the service has
+ * its error callback invoked, the fragment shows code H206 and a retry button. Retry hides the
+ * warning, hands the surface to the service again and restarts the timer. The timer is created in
+ * onResume and cancelled in onPause and onDestroyView.
  * When the surface becomes available, the fragment shows the host's progress dialog if the
  * activity implements KbroProgessDialogInterface.
  */
@@ -40,7 +43,12 @@
     TextView warning;
     Button retry;
     final int loadingCountLimit = 60;
-   boolean loading = true;
+    // Shown when no player starts playing within loadingCountLimit timer ticks.
+    static final String LOADING_TIMEOUT_CODE = "H207";
+    static final String MEDIA_ERROR_CODE = "H206";
+   // Written on the UI thread and read on the timer thread.
+   volatile boolean loading = true;
+   volatile int loadingCount = 0;
     View.OnTouchListener outsideTouch;
 
     public VideoFragmentSimple() {
@@ -62,18 +70,10 @@
         LiveCamService.Service().setMediaError(new Runnable() {
             @Override
             public void run() {
-                // Runs later than onCreate, using warning and retry as found in onCreateView.
-                warning.setVisibility(View.VISIBLE);
-                warning.setText("H206");
-                retry.setVisibility(View.VISIBLE);
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only cancels the current timer task, so uiRun stops until the next
-                        // onResume schedules a new one.
-                        resetVideo();
-                    }
-                });
+                // May run on any thread; showError posts to the UI thread, skips the views once
+                // onDestroyView has dropped them, and wires retry to restartVideo.
+                loading = false;
+                showError(MEDIA_ERROR_CODE);
             }
         });
     }
@@ -83,6 +83,9 @@
 
         if(timer01!=null)
         timer01.cancel();
+        // Late error or timeout callbacks must not touch views of a destroyed layout.
+        warning = null;
+        retry = null;
     }
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +107,78 @@
         textureView.setOutsideTouchListener(outsideTouch);
         return v;
         }
+    // Cancels the current timer task only; the loading watchdog and uiRun stop until
+    // restartVideo or the next onResume schedules a new task.
     public void resetVideo() {
         if (task != null) {
             task.cancel();
+        }
+    }
+
+    // Stops the current task, hands the surface to the service again and starts a fresh
+    // loading period with a new timer task.
+    public void restartVideo() {
+        hideError();
+        resetVideo();
+        loadingCount = 0;
+        loading = true;
+        if (surface != null && LiveCamService.Service() != null) {
+            if (getActivity() != null && getActivity() instanceof KbroProgessDialogInterface) {
+                ((KbroProgessDialogInterface)getActivity()).showProgressDialog();
+            }
+            LiveCamService.Service().setPlayerSurface(surface);
+        }
+        // While paused, onResume starts the timer instead.
+        if (isResumed()) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // A new Timer is made each time because a cancelled Timer can't be scheduled again.
+        if (timer01 != null) {
+            timer01.cancel();
+        }
+        timer01 = new Timer();
+        if (task != null) {
+            task.cancel();
+        }
+        task = new VideoTask();
+        // First run is immediate, then every 1000 ms on the timer's thread.
+        timer01.schedule(task, 0, 1000);
+    }
+
+    private void showError(final String code) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView warningView = warning;
+                Button retryButton = retry;
+                if (warningView == null || retryButton == null) {
+                    return;
+                }
+                warningView.setVisibility(View.VISIBLE);
+                warningView.setText(code);
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartVideo();
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideError() {
+        if (warning != null) {
+            warning.setVisibility(View.GONE);
+        }
+        if (retry != null) {
+            retry.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +190,9 @@
       if (getActivity() != null && getActivity() instanceof KbroProgessDialogInterface) {
          ((KbroProgessDialogInterface)getContext()).showProgressDialog();
       }
+       // A new surface starts a new loading period for the watchdog.
+       loadingCount = 0;
+       loading = true;
        // Hands the new surface to the service's player for rendering.
        LiveCamService.Service().setPlayerSurface(surface);
 
@@ -155,14 +230,7 @@
       public void onResume(){
 
          super.onResume();
-          // A new Timer is made each time because a cancelled Timer can't be scheduled again.
-          timer01 =new Timer();
-         if (task != null) {
-            task.cancel();
-         }
-         task = new VideoTask();
-         // First run is immediate, then every 1000 ms on the timer's thread.
-         timer01.schedule(task, 0, 1000);
+         startTimer();
       }
       class VideoTask extends TimerTask {
 
@@ -170,7 +238,22 @@
          public void run() {
             // Runs on the timer thread, so uiRun is posted to the UI thread; skipped while
             // detached or when no player is playing.
-            if(uiRun!=null&& getActivity() != null && LiveCamService.Service().getPlayingMediaPlayer() != null) {
+            LiveCamService service = LiveCamService.Service();
+            boolean playing = service != null && service.getPlayingMediaPlayer() != null;
+            // While loading, count ticks without a playing player and give up at the limit.
+            if(loading) {
+               if(playing) {
+                  loading = false;
+                  loadingCount = 0;
+               } else {
+                  loadingCount++;
+                  if(loadingCount >= loadingCountLimit) {
+                     loading = false;
+                     showError(LOADING_TIMEOUT_CODE);
+                  }
+               }
+            }
+            if(uiRun!=null&& getActivity() != null && playing) {
 
                getActivity().runOnUiThread(uiRun);
 
